The write side of PropsGiftInfo repeats the same null-check block five times, once for each optional string: strImage, strFlashImage, strJumpUrl, strFlashColor and strJumpDesc. Each copy spells out its own condition, field and tag, so the method is long and easy to get wrong. A new string field could miss its guard, or get a condition that checks one field while writing another. The rule "skip a null string, otherwise write it under its tag" should be stated once. The bytes written, the tag numbers and the field order must stay exactly as they are.

The write method sends the four leading longs under tags 0 to 3 with no condition. Then come five string fields, tags 6 to 10, and each one sits in its own three-line block: test the field against null, and call out.a with the field and its tag only if it is not null. The method ends with the four trailing longs under tags 11 to 14. The five string blocks are the same apart from the field and the tag. Each block names its field twice, once in the condition and once in the call, and keeps the tag in only one of those places.

That repetition is where a mistake could creep in. If a block were copied for a new string and only the call were changed, the condition would test one field and the call would write another. A null could then reach out.a, or a real value could be skipped without notice. The blank lines between the blocks also spread a simple rule across about twenty lines, which makes the tag jump from 3 to 6 harder to see at a glance.

I plan to move the rule into one private static helper that takes the output stream, the nullable string and the tag. It writes the value only when the value is not null. Each string field then takes one line: the helper call with the field and its tag. The field is named once per line, so the condition and the write can no longer disagree. The helper uses out.a(String, int), the same call the file already makes, so the stream sees no new API. The method is static and private, so it adds nothing to the class's public surface. It also cannot clash with the a methods that JceStruct requires.

I thought about a wider change that would move every tag number into named constants shared by the write and read methods, which the javadoc on the write method hints at. That would touch all twenty-six tagged lines and bring in thirteen new constants. The more concrete duplication here is the repeated guard, so I am keeping the change to that. The long fields stay as direct calls, since they are never conditional and a helper would add nothing for them.

The read method stays as it is. Its string reads already use one line each, calling in.a with the tag and false. The existing comment there still holds: a missing tag replaces the empty-string initial value with whatever the stream returns. I am not changing that behaviour, because callers may depend on it.

Nothing a caller sees changes. The class still has the same public fields, the same defaults and the same two a overrides. CommonGiftInfo and PackageGiftItem only build a PropsGiftInfo through the no-argument constructor to fill a static cache, and that constructor stays as it is. The tags still go out in order 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, and nulls are still left out, so the header comment and the javadoc stay accurate. The wire format, which a server probably depends on, is byte-for-byte the same.

Here are two examples. Suppose strFlashColor is null and the other strings keep their default "". Today the block for tag 9 sees null and writes nothing, while tags 6, 7, 8 and 10 each get an empty string. With the helper, the call for tag 9 gets null and returns without writing, and the other four write "" under the same tags in the same order. Now suppose strJumpUrl is "x" and all other strings are null. Today only tag 8 is written among 6 to 10. With the helper, only the tag 8 call reaches out.a, with "x".

A test should write a PropsGiftInfo with a mix of null and non-null strings and compare the bytes with a fixed expected array. That check is what proves the helper keeps the order and the omissions. A round trip through the read method should bring back the non-null strings under their tags. The nulled fields should come back as the stream's default for a missing tag, as they do today. A second case with every string non-null should show all five tags from 6 to 10, in order, between the longs at tags 3 and 11.

@@ -48,30 +48,25 @@
         out.a(this.uPropsType, 1);
         out.a(this.uPropsFlashType, 2);
         out.a(this.uValidGapTime, 3);
-        if (this.strImage != null) {
-            out.a(this.strImage, 6);
-        }
-
-        if (this.strFlashImage != null) {
-            out.a(this.strFlashImage, 7);
-        }
-
-        if (this.strJumpUrl != null) {
-            out.a(this.strJumpUrl, 8);
-        }
-
-        if (this.strFlashColor != null) {
-            out.a(this.strFlashColor, 9);
-        }
-
-        if (this.strJumpDesc != null) {
-            out.a(this.strJumpDesc, 10);
-        }
-
+        writeIfPresent(out, this.strImage, 6);
+        writeIfPresent(out, this.strFlashImage, 7);
+        writeIfPresent(out, this.strJumpUrl, 8);
+        writeIfPresent(out, this.strFlashColor, 9);
+        writeIfPresent(out, this.strJumpDesc, 10);
         out.a(this.uKbRebate, 11);
         out.a(this.uKbamount, 12);
         out.a(this.uHcGiftKbNum, 13);
         out.a(this.uHcGiftNum, 14);
+    }
+
+    /**
+     * Writes an optional string under the given tag, leaving the tag out of the stream when the
+     * value is null.
+     */
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
     }
 
     @Override
